Saving a melody as .mid or .vbm, or importing a .vbm file, gives the user no feedback. The melody list simply reappears whether the file was written or not, because write errors are swallowed. When an import points at a file that cannot be read, the app does not report it: it fails on a null array. Users should see a short confirmation naming the saved or imported file. When writing the file, reading it or adding it to the melody store fails, they should see an error message that stays until dismissed. Either way they should end up back on the melody list.

Right now each of the three actions ends the same way. In the save branch of commandAction, mode 0 converts the selected record and calls writeFile, while mode 1 writes the raw record bytes. Both then replace fileBrowser with a fresh one and call showMelodyList. writeFile is void. Its catch block is empty, and its own comment says write errors are swallowed and no message is shown. So a user who saves into a read-only folder, or onto a full card, sees exactly what they would see after a successful save. Nothing tells them the file never appeared.

The import path is worse. readFile returns null both for a missing file and for any IOException. The load branch passes that result straight to rs.addRecord(data, 0, data.length). With data null, the call to data.length throws a NullPointerException. That is not a RecordStoreException, so the surrounding catch does not take it and it leaves commandAction. The other failure, a RecordStoreException from opening or adding, is silently absorbed, and showMelodyList runs as if the import had worked. The user cannot tell whether the new melody is one of the list entries or not.

What I want is one place that rebuilds the melody list and then shows a message over it. MIDP's Display.setCurrent(Alert, Displayable) fits this directly. The alert is shown first, and when it times out or is dismissed, the display moves to the given screen. So the helper, showResult, calls showMelodyList first. That call sets melodyList as current and refreshes the records vector. The helper then builds an Alert and hands it to setCurrent together with melodyList. Rebuilding first matters because melodyList is a new List object on every call. Passing the old reference would return the user to a stale list that commandAction no longer matches as melodyList. After an import, it would also lack the new record.

For success I use AlertType.CONFIRMATION and a fixed timeout, a new constant RESULT_TIMEOUT of 2000 milliseconds. A confirmation that the user must dismiss by hand after every save would quickly become a nuisance. For failure I use AlertType.ERROR with Alert.FOREVER. An error that vanishes after two seconds on a small screen is easy to miss, and missed errors are exactly what this change is meant to stop. The titles are short Russian strings, "Готово" and "Ошибка", to match the rest of the UI, and they carry the same NON-NLS markers the file uses everywhere.

writeFile has to report its outcome, so it now returns a boolean. It is true after the stream and connection are closed, and false when an IOException is caught. The method is private and static, and the only callers are the two save branches, so changing the return type touches nothing outside this class. Its comment about swallowing errors with no message becomes false, so I split it. The truncation comment keeps its first part, and the catch block gets a note that the caller now shows the message. I considered showing the alert from inside writeFile instead. It is static and has no access to display, and making it an instance method just for that would mix file access with UI. A return value keeps the helper as plain as readFile already is.

In the save branches I now read the record once into a local variable and build the file name and full path before fileBrowser is replaced. The message needs the path the user chose, and the fresh FileBrowser would no longer know it. The order of work changes slightly. Before, convertToMidi ran before the path string was assembled. Now the path comes first. recordTitle and fileName only read bytes and replace characters, so nothing observable moves. convertToMidi still rethrows any failure through sneakyThrow, and commandAction still does not catch it. I leave that alone on purpose. The comment there describes it as deliberate, and wrapping it would change which exceptions escape. The task is about file writing and importing, not conversion errors.

The comment above the mode 0 branch says browsing restarts with a fresh FileBrowser after saving. That stays true, and I extend it to say that a message now reports the outcome. Mode 1 follows the same pattern with ".vbm" and the unchanged record bytes.

In the load branch I pull the selected entry name into a local variable, entry. The code read folderEntries.elementAt(folderList.getSelectedIndex()) twice already, and the messages need the name a third time. If readFile returns null, I show an error naming the entry and touch the record store not at all. This removes the NullPointerException path completely. Otherwise I open the store with the create flag as before, add the record, and set a stored flag right after addRecord succeeds. Then I close the store. If closing throws, the record is already in the store, and reporting that as a failure would mislead. A RecordStoreException before that point leaves stored false, and the user sees "Не удалось сохранить" plus the file name. I keep the empty catch, because showResult now carries the information the catch used to discard.

Here are two examples. Take a melody whose record title decodes as "Rock/Pop", saved as MIDI into a folder where writing fails. fileName turns the title into "Rock_Pop", so the target is the browser path followed by "Rock_Pop.mid". Today the IOException is swallowed and the melody list returns with no sign of trouble. With the new lines, writeFile returns false, the list is rebuilt, and an error alert reads "Не удалось записать " followed by that path. It stays up until the user dismisses it. If the same write succeeds, the alert reads "Сохранено: " plus the path, and the list comes back after 2000 ms.

For the second example, the user picks "tune.vbm" in load mode, but the file has disappeared or cannot be opened. readFile yields null. Today data.length throws a NullPointerException out of commandAction. With the new lines, the list is rebuilt and an error alert says "Не удалось прочитать tune.vbm". A readable file that is stored successfully gives "Загружено: tune.vbm", and the list behind the alert already contains the new entry.

Some edge cases stay as they are. In load mode, picking an entry that neither ends with "/" nor with ".vbm" still does nothing, and no alert appears. The user has not asked for anything there. The fileBrowser is still not reset after an import, exactly as before, so a second import starts in the same folder. showMelodyList still swallows its own RecordStoreException. If the store is missing, the user still gets an empty list, now with the message on top. The exit command and the start form are untouched.

For tests, the app is probably started through Phone.start(Tools.class, 0). A test should drive a save into an unwritable location and check that the current displayable is an Alert of type ERROR whose text contains the ".mid" path. It should also check that the alert's follow-up screen is the melody list. A successful .vbm save should give a CONFIRMATION alert with a finite timeout. An import of a missing file should no longer throw and should show the read error. An import that succeeds should leave one more item in the melody list than before. The alert imports, Alert and AlertType, come from javax.microedition.lcdui, which the file already depends on.

@@ -16,6 +16,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -60,6 +62,11 @@
 	 * .vbm file as a new record.
 	 */
 	private byte mode;
+	/**
+	 * How long a success message stays up before the melody list returns, in milliseconds;
+	 * failure messages wait for the user to dismiss them.
+	 */
+	private static final int RESULT_TIMEOUT = 2000;
 
 	public void pauseApp() {
 	}
@@ -133,6 +140,15 @@
 		} catch (RecordStoreException rse) {
 		}
 		display.setCurrent(melodyList);
+	}
+	// Rebuilds the melody list and puts a message in front of it. The alert hands the screen back
+	// to the fresh list, so the user lands where the action ended either way.
+	private void showResult(String message, boolean success) {
+		showMelodyList();
+		Alert alert = new Alert(success ? "Готово" : "Ошибка", message, null, //$NON-NLS-1$ //$NON-NLS-2$
+				success ? AlertType.CONFIRMATION : AlertType.ERROR);
+		alert.setTimeout(success ? RESULT_TIMEOUT : Alert.FOREVER);
+		display.setCurrent(alert, melodyList);
 	}
 	private static String recordTitle(byte[] recordData) {
 		try {
@@ -204,12 +220,13 @@
 			return null;
 		}
 	}
-	private static void writeFile(byte[] data, String filename) {
+	// returns whether the file was written completely, so the caller can tell the user
+	private static boolean writeFile(byte[] data, String filename) {
 		try {
 			FileConnection fc = (FileConnection)Connector.open("file:///" + filename); //$NON-NLS-1$
 			if (fc.exists()) {
 				// An existing file is cut to zero length first so a shorter export leaves none of
-				// the old bytes; write errors are swallowed and no message is shown.
+				// the old bytes.
 				fc.truncate(0);
 			} else {
 				fc.create();
@@ -218,7 +235,10 @@
 			dos.write(data);
 			dos.close();
 			fc.close();
+			return true;
 		} catch (IOException ioe) {
+			// Write errors are reported through the return value; the caller shows the message.
+			return false;
 		}
 	}
 	//========== COMMAND CODE ==========	
@@ -246,14 +266,19 @@
 			if (c == saveCommand) {
 				if (mode == 0) {
 					// selectedIndex was captured when the folder list opened because the melody
-					// list is rebuilt afterwards. After saving, browsing restarts with a fresh FileBrowser.
-					writeFile(convertToMidi((byte[])records.elementAt(selectedIndex)), fileBrowser.getPath() + fileName(recordTitle((byte[])records.elementAt(selectedIndex))) + ".mid"); //$NON-NLS-1$
+					// list is rebuilt afterwards. After saving, browsing restarts with a fresh
+					// FileBrowser, and a message over the melody list reports the outcome.
+					byte[] record = (byte[])records.elementAt(selectedIndex);
+					String path = fileBrowser.getPath() + fileName(recordTitle(record)) + ".mid"; //$NON-NLS-1$
+					boolean written = writeFile(convertToMidi(record), path);
 					fileBrowser = new FileBrowser();
-					showMelodyList();
+					showResult(written ? "Сохранено: " + path : "Не удалось записать " + path, written); //$NON-NLS-1$ //$NON-NLS-2$
 				} else if (mode == 1) {
-					writeFile((byte[])records.elementAt(selectedIndex), fileBrowser.getPath() + fileName(recordTitle((byte[])records.elementAt(selectedIndex))) + ".vbm"); //$NON-NLS-1$
+					byte[] record = (byte[])records.elementAt(selectedIndex);
+					String path = fileBrowser.getPath() + fileName(recordTitle(record)) + ".vbm"; //$NON-NLS-1$
+					boolean written = writeFile(record, path);
 					fileBrowser = new FileBrowser();
-					showMelodyList();
+					showResult(written ? "Сохранено: " + path : "Не удалось записать " + path, written); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} else if (c == okCommand) {
 				// With a parent, index 0 is the ".." entry inserted by showFolderList, so it
@@ -268,16 +293,24 @@
 						fileBrowser.enter((String)folderEntries.elementAt(folderList.getSelectedIndex()));
 						showFolderList();
 					} else if (mode == 2 && ((String)folderEntries.elementAt(folderList.getSelectedIndex())).endsWith(".vbm")) { //$NON-NLS-1$
-						byte[] data = readFile(fileBrowser.getPath() + folderEntries.elementAt(folderList.getSelectedIndex()));
-						try {
-							// Here the store is created if absent, unlike in showMelodyList, and
-							// the file bytes are appended unchanged as a new record.
-							RecordStore rs = RecordStore.openRecordStore("seqdb1.rms", true); //$NON-NLS-1$
-							rs.addRecord(data, 0, data.length);
-							rs.closeRecordStore();
-						} catch (RecordStoreException rse) {
+						String entry = (String)folderEntries.elementAt(folderList.getSelectedIndex());
+						byte[] data = readFile(fileBrowser.getPath() + entry);
+						if (data == null) {
+							// readFile gives null for a missing or unreadable file; nothing is stored.
+							showResult("Не удалось прочитать " + entry, false); //$NON-NLS-1$
+						} else {
+							boolean stored = false;
+							try {
+								// Here the store is created if absent, unlike in showMelodyList, and
+								// the file bytes are appended unchanged as a new record.
+								RecordStore rs = RecordStore.openRecordStore("seqdb1.rms", true); //$NON-NLS-1$
+								rs.addRecord(data, 0, data.length);
+								stored = true;
+								rs.closeRecordStore();
+							} catch (RecordStoreException rse) {
+							}
+							showResult(stored ? "Загружено: " + entry : "Не удалось сохранить " + entry, stored); //$NON-NLS-1$ //$NON-NLS-2$
 						}
-						showMelodyList();
 					}
 				}
 			}
